The test that goes back from the results page and hands the fully answered paper in again can pass without the second hand-in asking anything, because the prompt left over from the first hand-in may satisfy its check. It should pass only when the second tap really brings up the prompt. The self-scoring prompt check should likewise accept only a prompt that is on screen.

The test `backFromTheResultsLeavesNoQuestionUndone` taps `tvFourBottom` twice: once to reach the results page, and once after coming back with `RESULT_CANCELED`. Its only assertion reads the title from `ShadowDialog.getLatestDialog()` after the second tap. That call returns the dialog shown last, whether or not it is still up; dismissing a dialog does not clear it. So the assertion says what the last prompt was, not that one is open now.

This matters because the paper is fully answered at both taps, so the first prompt probably carries the same title, 所有试题已完成，确定退出做题吗？. Suppose the second tap is swallowed, which is plausible when the submit takes one tap per second. Under the present lines the latest dialog is still the first prompt, its title matches and the test passes, although the question it exists to ask was never put. With the new lines the same run reaches `promptTitle()`, finds `isShowing()` false and fails with "no prompt is showing". If the second tap does open a prompt but with a different title, for instance one counting an undone question, both forms fail on the text, as they should.

I want the check to rest on `isShowing()` rather than on the second dialog being a different object from the first. The screen may well keep one dialog and show it again, and an identity check would then reject correct behaviour. `isShowing()` alone has a gap, though: if the first prompt were never dismissed, it would still be showing and could pass for the second. So the test keeps hold of the first dialog right after the first tap and, once back from the results, waits until it is no longer showing. After that, a showing prompt can only come from the second tap. I wait instead of asserting at once because the dismissal may need the main looper to run; I expect `confirm()` to lead to it, but that is still to be checked when the test runs.

The title lookup also appears in the timed exam test, after the score of 8 is entered and `tvThreeBottom` is tapped. There the expected text, 确定要提交所有评分？, is specific to scoring, so a leftover prompt is less likely to match by accident. It still reads the title without asking whether the prompt is up, so it goes through the same `promptTitle()` and gains the same guarantee. The expected texts in both places stay exactly as they are.

Timing needs no change: both one-second sleeps remain, and the title is already read straight after the tap, so asserting visibility at that moment asks for nothing later than before. What the tests should now pin down is that the first prompt has closed, that the second tap opens a prompt, and that this prompt reports every question as done. The new helper only reads state, so the `confirm()` that follows in the timed test still acts on the same dialog.

@@ -132,6 +132,16 @@
         assertEquals("4", d.getAvgScore());
     }
 
+    /**
+     * The title of the prompt now on screen. A dismissed dialog stays the latest one, so without the check
+     * a tap that opens nothing would be read off the prompt before it.
+     */
+    static String promptTitle() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing", d.isShowing());
+        return ((android.widget.TextView) d.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** Back from the results page without a choice, handing the fully answered paper in again counts its questions once. */
     @Test
     public void backFromTheResultsLeavesNoQuestionUndone() throws Exception {
@@ -139,15 +149,17 @@
         QuestionAnswerActivity a = paper("e12");
         click(row(page(a, 0).optionRv, 0));
         click(a.tvFourBottom);
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Thread.sleep(1000); // the submit takes one tap per second
         confirm();
         Intent[] req = new Intent[1];
         report(a, ResultsPageActivity.class, req);
         org.robolectric.Shadows.shadowOf(a).receiveResult(req[0], android.app.Activity.RESULT_CANCELED, null);
+        // With the first prompt gone, the one read below can only come from the second tap.
+        waitUntil(() -> !first.isShowing());
         Thread.sleep(1000);
         click(a.tvFourBottom);
-        assertEquals("所有试题已完成，确定退出做题吗？", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("所有试题已完成，确定退出做题吗？", promptTitle());
     }
 
     /** A fill-in question is graded blank by blank against its key, an indefinite-choice one by its sub-questions. */
@@ -200,8 +212,7 @@
         waitUntil(() -> page(a, 2).getView() != null && page(a, 2).goScorerLl.getVisibility() == View.VISIBLE);
         page(a, 2).youScorerTv.setText("8");
         click(a.tvThreeBottom);
-        assertEquals("确定要提交所有评分？", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("确定要提交所有评分？", promptTitle());
         confirm();
         ResultsPageActivity scored = report(a, ResultsPageActivity.class, req);
         assertEquals(10f, QbTest.<Float>field(scored.circleProgress, "value"), 0f);
